Calling notify on a group blocks the calling thread until all entered work has left, and only then hands the runnable to the queue. That makes it unusable from a thread that must stay responsive, and it can hang for good if the caller is itself something the group is waiting for. notify should return at once, and the runnable should go to its queue when the outstanding count reaches zero, or immediately if nothing is outstanding. Several notifications may be waiting together, and one that its queue refuses must not cost the others. await keeps blocking.

The notify method today is two calls: await(), then queue.async(runnable). The caller names a queue for the follow-up work, which suggests it wants that work done elsewhere, yet it pays for the whole wait on its own thread. Anyone who wants to block already has await, so notify adds only a convenience on top of it and not a different way of being told that the group is done.

The worse case is a caller that is part of the work. Suppose a task submitted through the group's async calls notify on the same group. Its own count is released only in the finally block after runnable.run() returns, and that cannot return while notify is waiting for the count to fall to zero. The task waits for itself and never finishes. A similar hang is probably possible when a task on a one-at-a-time queue calls notify while other group work sits behind it on that queue.

The natural trigger is already there. Every piece of work ends in leave, which decrements refCount under groupLock, so exactly one leave sees the count arrive at zero. If notify records the runnable and its queue under that same lock, the leave that empties the group can take the recorded entries and submit them. Nobody has to sit and wait for it.

The alternative the code suggests is to keep await and move it to a helper thread, or to push the await onto the target queue. A helper thread per notification is a parked thread for every pending call, and blocking the target queue is just the same hang in another place if group tasks use that queue. Recording the request costs one small object and a list entry, and it needs no new thread.

The check and the recording have to be one step. If notify read the count, found it above zero, and only then took the lock to add its entry, the last leave could slip in between and the entry would stay behind with nobody to submit it. So notify reads refCount and adds to notifications while holding groupLock, and leave decrements and drains while holding it too. Either notify sees zero and submits directly, or its entry is in the list before the final decrement happens.

Submission itself belongs outside the lock. I know nothing certain about what a given Queue does inside async; one that runs the runnable on the spot would otherwise execute user code while every enter and leave on the group is stuck behind it. So leave moves the entries to a local list, clears the field, signals, unlocks, and only then submits. Because the list is cleared under the lock, no later leave can submit the same entry twice, and a notification that reuses the group starts from a clean list.

Take a group with two outstanding tasks and a caller that invokes notify. Under the present lines the caller goes into await with the count at 2; the first leave brings it to 1 and signals, the waiter goes back to waiting; the second brings it to 0, and only then does the caller reach queue.async(runnable). Under the new lines notify sees 2, stores one entry and returns. The first leave finds 1 and its ready list stays empty; the second finds 0, takes the one entry and submits it to the queue it was registered with.

With nothing outstanding, the count is 0 and both versions submit straight from the calling thread, so that case keeps its behaviour. For the drain I compare with <= 0 and not == 0, the exact opposite of the > 0 test in notify. A stray extra leave can push the count negative, and the two tests then still agree on whether the group is idle.

Moving submission into leave also moves its failures. If queue.async throws for a pending entry, the exception now surfaces from the final leave and not from notify, since notify has already returned. What must not happen is that one rejecting queue silently drops the entries after it, as a plain loop would do. So submitAll tries every entry, remembers the first RuntimeException and throws it at the end. By then the count is down and the lock released, so the group itself is sound. Inside async this happens in a finally block, so such a failure would replace an exception from the task; I accept that, because swallowing a refused submission would be worse.

Callers do notice one thing: code after notify can no longer assume that the work is finished. Whoever relies on that should call await explicitly. DispatchUtil hands out groups through new DefaultGroup(), and the constructor and method signatures are unchanged, so that keeps compiling. The timing is also slightly firmer: the runnable goes out at the first zero, whereas a blocked caller could miss that zero if new work entered before it woke up. The header comment and the comment in async should mention the new duty of the last leave.

Tests should pin down that notify returns while a manually entered count is still held, that nothing is submitted after the first of two leaves, and that the runnable is submitted exactly once after the second. I also want a case that calls notify from inside a group task, one with two notifications checked for registration order, one where the first queue throws and the second still receives its runnable, and one that enters and leaves again afterwards to show that nothing is replayed.

@@ -1,13 +1,16 @@
 /*
  * Counts outstanding tasks under a fair lock and wakes waiters on a condition each time one
  * finishes. async pairs enter with leave, and callers may also call these two by hand around their
- * own work.
+ * own work. notify does not wait: its runnable is kept until the count reaches zero, and the leave
+ * that brings it there submits it.
  */
 package com.taobao.android.dispatchqueue.group;
 
 import com.taobao.android.dispatchqueue.Group;
 import com.taobao.android.dispatchqueue.Queue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -30,6 +33,11 @@
      */
     private final Condition condition = groupLock.newCondition();
 
+    /**
+     * notifications waiting for the count to reach zero, guarded by groupLock
+     */
+    private final List<PendingNotify> notifications = new ArrayList<PendingNotify>();
+
     public DefaultGroup() {
     }
 
@@ -50,7 +58,8 @@
                 try {
                     runnable.run();
                 } finally {
-                    // In finally, so a runnable that throws still releases its count.
+                    // In finally, so a runnable that throws still releases its count. The last
+                    // task to leave also submits the pending notifications.
                     leave();
                 }
             }
@@ -66,12 +75,19 @@
     }
 
     public Group leave() {
+        List<PendingNotify> ready = new ArrayList<PendingNotify>();
         groupLock.lock();
         refCount.getAndDecrement();
+        if (refCount.get() <= 0) {
+            ready.addAll(notifications);
+            notifications.clear();
+        }
         // Each leave signals all waiters. await re-checks the count, so a waiter woken while the
         // count is still nonzero just waits again.
         condition.signalAll();
         groupLock.unlock();
+        // Outside the lock, as a queue may run the runnable right here.
+        submitAll(ready);
         return this;
     }
 
@@ -91,9 +107,49 @@
 
     @Override
     public void notify(final Runnable runnable, Queue queue) {
-        // Blocks the calling thread until all entered work has left, then submits runnable to
-        // queue.
-        await();
-        queue.async(runnable);
+        // Never waits for the group. The count is checked and the request stored under one lock,
+        // so the last leave cannot slip in between and miss it.
+        groupLock.lock();
+        boolean pending = refCount.get() > 0;
+        if (pending) {
+            notifications.add(new PendingNotify(runnable, queue));
+        }
+        groupLock.unlock();
+        if (!pending) {
+            queue.async(runnable);
+        }
+    }
+
+    /**
+     * submit every notification in order, then rethrow the first failure if there was one
+     */
+    private void submitAll(List<PendingNotify> ready) {
+        RuntimeException failure = null;
+        for (PendingNotify item : ready) {
+            try {
+                item.queue.async(item.runnable);
+            } catch (RuntimeException e) {
+                // One refusing queue must not cost the others their notification.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * a runnable and the queue it goes to once the group is empty
+     */
+    private static class PendingNotify {
+        final Runnable runnable;
+        final Queue queue;
+
+        PendingNotify(Runnable runnable, Queue queue) {
+            this.runnable = runnable;
+            this.queue = queue;
+        }
     }
 }
